Using the Bonnie costume decor block while sneaking destroys whatever armor the player is wearing. Each of the four armor positions gets a fresh costume piece, and the helmet, chestplate, leggings or boots that were there are deleted without warning. A player who tries the block while wearing enchanted diamond gear loses all of it. The displaced pieces should come back to the player instead. They should go into the inventory when there is room, and otherwise be dropped so they can be picked up. The costume itself should be equipped exactly as it is today.

Today the procedure returns at once for a null entity. It also does nothing unless the entity is a `Player` that `m_6144_()` reports as sneaking. When it does run, it first sets the block at the coordinates to air. It then writes four new costume stacks straight into the armor list `f_35975_` at indices 3, 2, 1 and 0, and calls `m_6596_()` after each write. The comment above the first write already admits the weakness: whatever sits at that index is overwritten rather than moved elsewhere. `NonNullList.set` returns the old stack, but the code discards that value, so the old piece is simply gone.

The feature I want is that every displaced piece ends up back with the player. The lowest-friction route starts from the return value of `set`. `NonNullList` behaves like any `AbstractList`, so `set(3, ...)` hands back the stack that was in the helmet position. I can keep that as `_previous` in each of the four blocks. If it is not empty according to `m_41619_()`, I offer it to the inventory with `m_36054_`. That call tries to merge into the main slots and reports success as a boolean. When it returns false, what remains of the stack is the part that did not fit, and I hand that to the player's drop method `m_36176_(_previous, false)` so it lands in the world as an item.

The code suggests another route: refuse to equip anything while an armor slot is occupied. That would change behaviour callers rely on, because the block is already removed before the armor writes and the costume would silently not appear. It also leaves the player to strip four pieces by hand. A second alternative is to read the old stack with `get` before calling `set`. Using the return value of `set` does the same in one step and keeps the existing write as the single point where the slot changes.

Only the `Player` branch of each block needs the change. The outer condition already requires `entity instanceof Player`, so the `LivingEntity` fallbacks with `m_8061_` can never run from this procedure. I leave them as they are rather than widening the work to an unreachable path.

Ordering matters a little. I put the returned piece into the inventory after the new costume piece is in the armor list. `m_36054_` only fills ordinary inventory slots and never the armor list, so the old helmet cannot be placed back into the slot I just wrote. The `m_6596_()` call still follows each write, and now also covers the inventory slot that the returned piece went into. Empty armor slots yield an empty stack, which the `m_41619_()` check skips, so a player in no armor sees exactly today's result.

Here are two worked examples. First, a sneaking player wears an iron helmet and nothing else, with free inventory space. Today the block becomes air, the four Bonnie pieces are equipped and the iron helmet vanishes. With the new lines the four Bonnie pieces are equipped the same way and the iron helmet appears in the main inventory. Second, the same player's main inventory is completely full. Today the helmet vanishes again. With the new lines `m_36054_` returns false and the helmet is dropped as an item entity beside the player. A player already wearing a Bonnie costume gets the old costume pieces back too, which is fair because each block yields one costume.

The block is probably used on both the client and the logical server, since MCreator block handlers usually call procedures from both. The server's copy of the inventory is the authoritative one, and drops only spawn into the world on the server side, so no duplicate items should appear. This is worth checking in game.

A test should use a sneaking player with a known item in each of the four armor positions and free inventory. It should assert that the block is air, that the armor list holds the four costume items at indices 3 through 0, and that the four old items are in the main inventory. A second case with a full inventory should assert that the old pieces are dropped rather than lost. A third case with a player who is not sneaking should show that neither the block nor the equipment changes. The comment above the first write has to be rewritten, because the overwrite it describes no longer loses the item.

@@ -32,9 +32,12 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Armor list index 3 pairs with the HEAD slot in the else branch. Below it, 2
-					// pairs with CHEST, 1 with LEGS and 0 with FEET. Whatever sits at that index
-					// is overwritten by the new piece rather than moved elsewhere.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_HELMET.get()));
+					// pairs with CHEST, 1 with LEGS and 0 with FEET. The piece that sat at that
+					// index is handed back by set(); it goes into the player's inventory, and
+					// whatever does not fit there is dropped so no worn armor is lost.
+					ItemStack _previous = _player.m_150109_().f_35975_.set(3, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_HELMET.get()));
+					if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
 					// The list is written directly rather than through the slot setter, so the
 					// inventory is flagged as changed after each of the four writes.
 					_player.m_150109_().m_6596_();
@@ -44,7 +47,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_CHESTPLATE.get()));
+					ItemStack _previous = _player.m_150109_().f_35975_.set(2, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_CHESTPLATE.get()));
+					if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _live)
 					_live.m_8061_(EquipmentSlot.CHEST, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_CHESTPLATE.get()));
@@ -52,7 +57,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_LEGGINGS.get()));
+					ItemStack _previous = _player.m_150109_().f_35975_.set(1, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_LEGGINGS.get()));
+					if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _live)
 					_live.m_8061_(EquipmentSlot.LEGS, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_LEGGINGS.get()));
@@ -60,7 +67,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_BOOTS.get()));
+					ItemStack _previous = _player.m_150109_().f_35975_.set(0, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_BOOTS.get()));
+					if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _live)
 					_live.m_8061_(EquipmentSlot.FEET, new ItemStack(FnafUniverseFanverseModItems.COSTUME_BONNIE_BOOTS.get()));
